The vowel bundle offers only one table, holding every vowel in code-point order. A view that wants just the vowels shown above or below a base, the ones drawn large with the dotted-circle placeholder, has to fetch the whole table and filter it by text. We want the bundle to also offer those vowels as a table of their own, in the same line format. Every entry must stay identical to its counterpart in the full table, and the full table must keep its exact text and order.

Today getContents returns a single pair. The key is "Vowels" and the value is one long concatenation of key=value lines. Each small entry wraps its escape sequence in FONT_SMALL_OPEN and FONT_CLOSE. Eight entries, \u0e31 and \u0e33 through \u0e39, use FONT_LARGE_OPEN and put PLACEHOLDER_MARK before the sequence. Those eight are the ones that need a base to be shown, so a picker that groups them apart has nothing to ask for. It would have to split the Vowels value into lines and look for the size-25 tag or the placeholder text. That ties the caller to markup details the bundle is meant to hide.

I will add a second key, "CombiningVowels", beside the existing one in the same Object[][]. CharacterTable extends ListResourceBundle, so a second row is all it takes for getString("CombiningVowels") to work. Today that call throws MissingResourceException. Afterwards it returns eight lines in code-point order. The first is the literal text \u0e31= followed by the size-25 font tag, the six characters \u25cc, the six characters \u0e31 and </font>, ending with a newline. The other seven follow the same pattern down to \u0e39.

The tempting way is to copy the eight large lines from the Vowels value into the new row. The tables would then be free to drift apart the first time someone changes the large size or the mark. So I add one private static helper, combining(code). It returns code, "=", FONT_LARGE_OPEN, PLACEHOLDER_MARK, code, FONT_CLOSE and a newline, and both tables use it for these entries. The eight large lines in the Vowels value become calls to it. The small lines stay written out as they are, so I don't touch more than the feature needs. A matching helper for small entries is an option. Nothing asks for it, though, and it would only churn lines that are not part of this change.

The Vowels value must not change by a character. The helper joins exactly the pieces the inline lines join, in the same order. For \u0e31 the old line and combining("\\u0e31") both yield \u0e31= followed by the size-25 tag, \u25cc\u0e31</font> and a newline. The entries also keep their positions. \u0e31 still sits between \u0e30 and \u0e32, and \u0e33 through \u0e39 still come before \u0e40, so the full table keeps its order. Only the separator after the last Vowels line changes, from closing the outer array to opening the new row. One side effect is that the value is no longer a compile-time constant. That does not matter, because it is built once per call to getContents, just like the array around it.

A caller that enumerates the bundle's keys now sees two keys where it saw one. getString("Vowels") is probably the only lookup made against this class. Still, whether CharacterTable or its users iterate keySet and treat every key as a displayable table has to be checked before this lands. The header comment says the class supplies one table, and that stops being true, so I rewrite it to name both tables and to say they share one line format per entry. The comment on FONT_LARGE_OPEN still holds, because it is now used in the helper for exactly the entries that carry the mark.

A test should compare the Vowels string against its current exact text, so that any slip in the helper shows up. It should check that CombiningVowels has eight lines with keys \u0e31 and \u0e33 through \u0e39, in that order. It should also check that every CombiningVowels line appears verbatim in Vowels, and that every Vowels line containing the placeholder appears in CombiningVowels.

@@ -1,8 +1,10 @@
 /*
- * Supplies one table, Vowels, as text of key=value lines. Each key is an escape sequence written
- * out literally, and each value wraps that same sequence in an HTML font tag. The font constants
- * are spliced around each value, and entries using the large size also put the placeholder mark
- * before the sequence.
+ * Supplies two tables as text of key=value lines: Vowels, holding every vowel, and
+ * CombiningVowels, holding only the entries drawn with the placeholder mark. Each key is an escape
+ * sequence written out literally, and each value wraps that same sequence in an HTML font tag.
+ * The font constants are spliced around each value, and entries using the large size also put the
+ * placeholder mark before the sequence. Such entries are built by one helper for both tables, so
+ * a line in CombiningVowels is always identical to the same line in Vowels.
  */
 package A.B.C.G;
 
@@ -29,6 +31,14 @@
      */
     private static final String PLACEHOLDER_MARK = "\\u25cc";
 
+    /**
+     * Builds one line for an entry that needs a base: the large font with the placeholder mark
+     * before the sequence. Both tables use this so their shared entries cannot drift apart.
+     */
+    private static String combining(String code) {
+        return code + "=" + FONT_LARGE_OPEN + PLACEHOLDER_MARK + code + FONT_CLOSE + "\n";
+    }
+
     Vowels() {
         super();
     }
@@ -39,20 +49,28 @@
             {"Vowels", "\\u0e24=" + FONT_SMALL_OPEN + "\\u0e24" + FONT_CLOSE + "\n"
                     + "\\u0e26=" + FONT_SMALL_OPEN + "\\u0e26" + FONT_CLOSE + "\n"
                     + "\\u0e30=" + FONT_SMALL_OPEN + "\\u0e30" + FONT_CLOSE + "\n"
-                    + "\\u0e31=" + FONT_LARGE_OPEN + PLACEHOLDER_MARK + "\\u0e31" + FONT_CLOSE + "\n"
+                    + combining("\\u0e31")
                     + "\\u0e32=" + FONT_SMALL_OPEN + "\\u0e32" + FONT_CLOSE + "\n"
-                    + "\\u0e33=" + FONT_LARGE_OPEN + PLACEHOLDER_MARK + "\\u0e33" + FONT_CLOSE + "\n"
-                    + "\\u0e34=" + FONT_LARGE_OPEN + PLACEHOLDER_MARK + "\\u0e34" + FONT_CLOSE + "\n"
-                    + "\\u0e35=" + FONT_LARGE_OPEN + PLACEHOLDER_MARK + "\\u0e35" + FONT_CLOSE + "\n"
-                    + "\\u0e36=" + FONT_LARGE_OPEN + PLACEHOLDER_MARK + "\\u0e36" + FONT_CLOSE + "\n"
-                    + "\\u0e37=" + FONT_LARGE_OPEN + PLACEHOLDER_MARK + "\\u0e37" + FONT_CLOSE + "\n"
-                    + "\\u0e38=" + FONT_LARGE_OPEN + PLACEHOLDER_MARK + "\\u0e38" + FONT_CLOSE + "\n"
-                    + "\\u0e39=" + FONT_LARGE_OPEN + PLACEHOLDER_MARK + "\\u0e39" + FONT_CLOSE + "\n"
+                    + combining("\\u0e33")
+                    + combining("\\u0e34")
+                    + combining("\\u0e35")
+                    + combining("\\u0e36")
+                    + combining("\\u0e37")
+                    + combining("\\u0e38")
+                    + combining("\\u0e39")
                     + "\\u0e40=" + FONT_SMALL_OPEN + "\\u0e40" + FONT_CLOSE + "\n"
                     + "\\u0e41=" + FONT_SMALL_OPEN + "\\u0e41" + FONT_CLOSE + "\n"
                     + "\\u0e42=" + FONT_SMALL_OPEN + "\\u0e42" + FONT_CLOSE + "\n"
                     + "\\u0e43=" + FONT_SMALL_OPEN + "\\u0e43" + FONT_CLOSE + "\n"
                     + "\\u0e44=" + FONT_SMALL_OPEN + "\\u0e44" + FONT_CLOSE + "\n"
-                    + "\\u0e45=" + FONT_SMALL_OPEN + "\\u0e45" + FONT_CLOSE + "\n"}};
+                    + "\\u0e45=" + FONT_SMALL_OPEN + "\\u0e45" + FONT_CLOSE + "\n"},
+            {"CombiningVowels", combining("\\u0e31")
+                    + combining("\\u0e33")
+                    + combining("\\u0e34")
+                    + combining("\\u0e35")
+                    + combining("\\u0e36")
+                    + combining("\\u0e37")
+                    + combining("\\u0e38")
+                    + combining("\\u0e39")}};
     }
 }
